A home item is handed to the banner library as a banner entry, yet it always answers with no title and no picture, even when its data holds both. Every screen that shows one has to dig the values out itself.

Items should give the banner their own text and picture, whichever kind of item they are: plain, product or live. Prefer full-size pictures over thumbnails, ignore blank values, and turn to the contained products only when the item has nothing itself. Avatars and popup pictures don't count. Items with nothing usable still answer nothing, and already serialized items must stay readable.

The class implements BaseBannerInfo, and that interface asks for two things: a title and something to load as the picture. Both methods return null unconditionally today. The comments inside them say so plainly: the title is reachable only through getTitle(), and each image field only by its own getter. So the item satisfies the interface in type but not in substance, and any code that treats it purely as a banner entry gets nothing.

The cause is easy to understand. The fields cover several unrelated groups of keys, and one parse fills only some of them, so there is no single field that is always the title or always the picture. Returning title and image alone would be a one-line answer, but it would still leave product and live items silent. The useful answer has to walk the groups in a fixed order and take the first value that is really there.

For the picture I put the general keys first: banner_image, then image, then img, then the src inside image_url. After those come the item's own product cover, the live banners, and finally the pictures of contained products. banner_image leads because its name is the most specific to this purpose. The title follows a matching order: title, the title1 and title2 pair, the product names, the host, then the contained products.

Using one order for both is deliberate. If the title favoured live data while the picture favoured product data, an item with both could show a host's name over a picture of a bag. The shared order cannot rule out every mixture, since a group may have text but no picture, but it makes text and picture tend to describe the same thing. Forcing both from one group would mean dropping a perfectly good picture because its group lacks a name, which I consider worse.

Within the contained products the mixture is easier to avoid, so I do avoid it. If the title came from the first element with text and the picture from the first element with an image, they could belong to two different products. Instead I choose one leading element, the first one with a picture, or failing that the first non-null one, and ask only that element for both values. Null elements have to be skipped, because a JSON array may contain null and Gson keeps it in the list.

For pictures that come in two sizes I take the full one before its thumbnail. The living-item list loads big_banner_image_thumb, which suits a row, but a banner is probably wider and deserves the larger file. The thumbnail remains a fallback, so an item with only a thumbnail still shows something. For live items the order is big, big thumbnail, small, small thumbnail, because even a reduced big banner should have the right shape for this use.

Two kinds of picture stay out on purpose. The avatar fields show a face or a logo and would look wrong stretched across a banner. jump_image is what the CMS screen passes to its popup, so it belongs to a different piece of interface. Nor do I look into live_info, today or tomorrow: their contents are defined by other classes, and I would have to check those before relying on any accessor there.

Product names need joining. The product adapter already shows english_name on one line and name on the next, so a single banner line reads best as the two together, with brand_name standing in when english_name is blank. A plain join repeats itself when the second text already begins with the first, so in that case I keep only the second. With english_name "Classic Tote" and name "Classic Tote black" the result is "Classic Tote black". The prefix check is a simple startsWith, which can swallow a very short first part; I accept that in exchange for handling names written without a space.

Blank values matter as much as missing ones. A server often sends an empty string for a field it does not use, and a null check alone would let that empty string win over a real value further down. So the shared chooser treats null, empty and whitespace-only text alike. It returns the winning value as it stands, without trimming, because the getters hand out the stored text unchanged and the banner should agree with them.

Take a plain item with title "Autumn sale" and image "a.jpg". Under the present lines getXBannerTitle() gives null and getXBannerUrl() gives null. Under the new ones they give "Autumn sale" and "a.jpg". Now take a live item with title "", nick_name "Studio A", no big_banner_image, and big_banner_image_thumb "b_thumb.jpg". Today it again gives null twice; afterwards the empty title is passed over, the host supplies "Studio A", and the thumbnail supplies "b_thumb.jpg".

Serialization is the part that shapes the code most. The class declares no serialVersionUID, and the computed default depends on more than fields: every non-private method enters it too. A handful of public helpers would therefore make previously written items unreadable. Private methods are left out of the computation, so all helpers are private. For the same reason they sit in the outer class and read the nested beans through their existing getters, rather than adding methods to the beans or reaching into their private fields, which can make older compilers emit extra accessor methods.

Declaring an explicit serialVersionUID now would be the other route, but any number other than the present computed default would cause the very break I want to avoid. No field is needed either: the answers are worked out on each call from what the item holds, so a later setter call is reflected at once. The cost is a few string checks and a short walk over the lists, which is negligible for a banner.

Callers that use the ordinary getters get what they get now, since none of those change. The visible effect is limited to code that asks through the banner interface. A banner configured to show its tip text will probably start to display titles where it had none, which is the point. Several comments also need mending: the file header says nothing is computed, the products comment says neither level feeds the other, and the two method comments promise null.

A test can build items with the setters alone. It should pin the two examples above, the preference for a full picture over its thumbnail, a whitespace-only title being skipped, and the joined product title with and without the repeated prefix. It should also cover a show_products list whose first element is null and whose second has no picture while the third does, expecting both values from the third. Finally, an empty item, and one holding only an avatar and a jump_image, must still return null from both methods.

@@ -3,7 +3,9 @@
  * to the XBanner library through BaseBannerInfo. The fields span many unrelated groups of keys,
  * and a parse fills only the keys the JSON carries, leaving every other field at its Java default.
  * Each value is a private field with a plain getter and setter, so nothing is computed or checked
- * on the way in or out. The nested classes ImageUrlBean, IsProductBean, ShowProductsBean and
+ * on the way in or out. Only the two banner methods at the end of the class work something out:
+ * they pick a title and a picture from whichever group of keys is filled, and store nothing.
+ * The nested classes ImageUrlBean, IsProductBean, ShowProductsBean and
  * ProductsBean model nested objects and array elements, while TodayBean and TomorrowBean add
  * nothing to FutureItemBase. The outer class and four of its nested classes implement
  * Serializable, so an item can be written with Java serialization together with those nested
@@ -21,7 +23,9 @@
  * There is no explicit constructor, so both Gson and callers start from the implicit no-argument
  * one, where String, List, Integer and bean fields are null and int fields are 0. No
  * serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * default, and an item serialized before such a change fails to deserialize after it.
+ * default, and an item serialized before such a change fails to deserialize after it. A new method
+ * that is not private changes that default as well, which is why the banner helpers are private and
+ * why they live in this class rather than in the nested beans.
  */
 public class HomeItemData implements BaseBannerInfo, Serializable {
 
@@ -111,7 +115,8 @@
     /**
      * The elements are ShowProductsBean objects, filled only from objects inside the show_products
      * array. Their id, name, price and image fields are separate from the same-named fields of
-     * this class.
+     * this class. The banner methods turn to these elements when the item itself has no title or
+     * no picture.
      */
     private List<ShowProductsBean> show_products;
     private String big_avatar_image_id;
@@ -121,8 +126,8 @@
     /**
      * ProductsBean shares key names such as code, sale_price and discount with this class. Gson
      * fills each level from its own JSON object: a "code" on the item sets the field below, and a
-     * "code" inside a products element sets only that element's field. Neither one ever feeds the
-     * other.
+     * "code" inside a products element sets only that element's field. Parsing never feeds one
+     * from the other. Only the banner methods look into these elements, as their last resort.
      */
     private List<ProductsBean> products;
     private String code;
@@ -739,6 +744,13 @@
     }
 
 
+    /**
+     * Banner text for a live item without a title: who hosts it, or else the company.
+     */
+    private String hostTitle() {
+        return firstFilled(nick_name, company);
+    }
+
     public int getIs_order() {
         return is_order;
     }
@@ -796,6 +808,19 @@
         this.small_banner_image_thumb = small_banner_image_thumb;
     }
 
+    /**
+     * Banner picture of a live item. The thumbnail of the big banner goes before the small banner,
+     * because it is still the picture meant for the wide place. The avatar is left out, since it
+     * is no banner picture.
+     */
+    private String livePicture() {
+        return firstFilled(
+                big_banner_image,
+                big_banner_image_thumb,
+                small_banner_image,
+                small_banner_image_thumb);
+    }
+
     public String getShort_time() {
         return short_time;
     }
@@ -818,6 +843,50 @@
 
     public void setShow_products(List<ShowProductsBean> show_products) {
         this.show_products = show_products;
+    }
+
+    /**
+     * Picks the one element that speaks for show_products in a banner: the first with a picture,
+     * or else the first that is not null. Title and picture are both read from it, so the text of
+     * one product never stands over the picture of another.
+     */
+    private ShowProductsBean leadingShownProduct() {
+        if (show_products == null) {
+            return null;
+        }
+        ShowProductsBean first = null;
+        for (ShowProductsBean product : show_products) {
+            // A null inside the JSON array arrives as a null element.
+            if (product == null) {
+                continue;
+            }
+            if (pictureOf(product) != null) {
+                return product;
+            }
+            if (first == null) {
+                first = product;
+            }
+        }
+        return first;
+    }
+
+    private static String pictureOf(ShowProductsBean product) {
+        return firstFilled(product.getCover_image(), product.getCover_image_thumb());
+    }
+
+    private String shownProductPicture() {
+        ShowProductsBean product = leadingShownProduct();
+        return product == null ? null : pictureOf(product);
+    }
+
+    private String shownProductTitle() {
+        ShowProductsBean product = leadingShownProduct();
+        if (product == null) {
+            return null;
+        }
+        return firstFilled(
+                product.getShow_name(),
+                catalogueTitle(product.getEnglish_name(), product.getBrand_name(), product.getName()));
     }
 
     /**
@@ -965,6 +1034,39 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Does for products what leadingShownProduct() does for show_products, with product_image as
+     * the only picture an element has to offer.
+     */
+    private ProductsBean leadingListedProduct() {
+        if (products == null) {
+            return null;
+        }
+        ProductsBean first = null;
+        for (ProductsBean product : products) {
+            if (product == null) {
+                continue;
+            }
+            if (!isBlank(product.getProduct_image())) {
+                return product;
+            }
+            if (first == null) {
+                first = product;
+            }
+        }
+        return first;
+    }
+
+    private String listedProductPicture() {
+        ProductsBean product = leadingListedProduct();
+        return product == null ? null : product.getProduct_image();
+    }
+
+    private String listedProductTitle() {
+        ProductsBean product = leadingListedProduct();
+        return product == null ? null : joinTitle(product.getTitle1(), product.getTitle2());
     }
 
     /**
@@ -1355,6 +1457,13 @@
         this.image_url = image_url;
     }
 
+    /**
+     * The address inside image_url, or null when the whole object is absent.
+     */
+    private String linkedPicture() {
+        return image_url == null ? null : image_url.getSrc();
+    }
+
     public IsProductBean getIs_new_product() {
         return is_new_product;
     }
@@ -1431,6 +1540,25 @@
         this.cover_image_thumb = cover_image_thumb;
     }
 
+    /**
+     * Banner picture of an item that is itself a product.
+     */
+    private String productPicture() {
+        return firstFilled(cover_image, cover_image_thumb, product_image);
+    }
+
+    private String productTitle() {
+        return catalogueTitle(english_name, brand_name, name);
+    }
+
+    /**
+     * Puts the names of a product on one line, the English name first. The brand name stands in
+     * for a blank English name.
+     */
+    private static String catalogueTitle(String english_name, String brand_name, String name) {
+        return joinTitle(firstFilled(english_name, brand_name), name);
+    }
+
     public int getIs_remind() {
         return is_remind;
     }
@@ -1468,22 +1596,70 @@
     }
 
     /**
-     * Required by BaseBannerInfo.
+     * Required by BaseBannerInfo. The item's own title goes first, then the groups of keys in the
+     * order getXBannerUrl() takes them, so that text and picture tend to describe the same thing.
+     * Returns null when none of them carries any text.
      */
     @Override
     public String getXBannerTitle() {
-        // Always null, so the banner interface yields no title from this item. The title field is
-        // reachable only through getTitle().
-        return null;
-    }
-
-    /**
-     * Also required by BaseBannerInfo, with an Object return type as the interface declares.
+        return firstFilled(
+                title,
+                joinTitle(title1, title2),
+                productTitle(),
+                hostTitle(),
+                shownProductTitle(),
+                listedProductTitle());
+    }
+
+    /**
+     * Also required by BaseBannerInfo, with an Object return type as the interface declares. The
+     * value is always a String or null. The general picture keys go first, then the item's own
+     * product and live pictures, then those of the products it contains. jump_image is left out,
+     * because it is the picture of a popup.
      */
     @Override
     public Object getXBannerUrl() {
-        // Always null. None of the image fields, such as image, img or banner_image, is passed
-        // through here; each is reachable only by its own getter.
+        return firstFilled(
+                banner_image,
+                image,
+                img,
+                linkedPicture(),
+                productPicture(),
+                livePicture(),
+                shownProductPicture(),
+                listedProductPicture());
+    }
+
+    /**
+     * Returns the first value that holds some text, exactly as stored, or null when none does.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
         return null;
     }
+
+    /**
+     * Joins two parts of a title with a space. A blank part is left out, and a second part that
+     * already begins with the first is used alone, so that no name is repeated.
+     */
+    private static String joinTitle(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        if (second.startsWith(first)) {
+            return second;
+        }
+        return first + " " + second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
